Paging for the question lists and the ask-who user list is left entirely to callers. They have to reset `page` to 1 for a refresh, raise it before asking for more, and lower it again by hand when a request fails. Every list screen repeats this, and one slip skips or repeats a page.

The action class should offer refresh and load-more requests for each question list, including search and FAQ, and for the ask-who list. These requests should keep `page` right on their own, including going back after a failed load. The existing calls must keep working exactly as they do now.

Today the class keeps `page` and `rp` as public fields. Every list call, and the detail call, reads them at call time and sends them to `IAskApi`. The comment on `page` says it outright: callers move page themselves. The wrapper built by `forward` passes success and failure through unchanged, with no look at the reply code. So the action layer never learns whether a page arrived, and it never touches `page` after a request.

That leaves the paging bookkeeping with each screen. To load more, a screen has to raise `page`, call one of the `getKnowQuestionListFor*` methods, and remember to lower `page` again if the request fails. To refresh, it has to set `page` back to 1 first. One fragment is known to write `mActionImpl.page--` around its ask-who request, which is this rollback done by hand. Each list screen that pages needs the same three steps, and forgetting the rollback makes the next load-more skip a page.

What I want is a pair of entry points per list kind: one that starts from page 1 and one that asks for the next page. Both should own the changes to `page`. The pairs are needed for the five question lists, the search list, the FAQ list and the ask-who list.

I am not changing the existing methods to do this. Callers rely on them sending `page` exactly as it stands. The fragment that already decrements `page` after its ask-who call would go back two pages if `getAskWhoList` started rolling back as well. So the existing calls stay byte for byte as they are, and the new requests sit beside them. A screen moves over by switching to the new calls and dropping its own `page` arithmetic at the same time.

Writing a refresh and a load-more method for each of the seven question-list variants would mean fourteen near-identical methods. Instead I add a small public `QuestionListType` enum with ALL, MY_PROVIDE, MY_ANSWER, SOLVED, PENDING, SEARCH and FAQ. A private dispatcher then picks the `IAskApi` method by type. The public surface becomes `refreshQuestionList` and `loadMoreQuestionList`, each taking the type, a search text and the listener. The search text is read only for SEARCH, which mirrors the fact that only the search call takes one today. The ask-who list has its own argument shape: a search type string, and `rp` before `page`. It gets its own `refreshAskWhoList` and `loadMoreAskWhoList` rather than being forced into the enum.

The dispatcher copies each existing request exactly. For SEARCH it sends the fixed type "ALL" and turns a null search text into an empty string, just as `getKnowQuestionListForSearch` does. The dispatcher reads `getToken()` once before the switch, and every branch then sends it with `page` and `rp`. That keeps a refresh or load-more request identical on the wire to what a caller would send by setting `page` and calling the old method.

The rollback lives in a second wrapper next to `forward`, called `forwardPaged`. It remembers the page the request was made with. It reuses `forward` for delivery, so a null listener is still allowed. In `onFailure` it lowers `page` to one less than the requested page, but only when two things hold: `page` still equals the requested page, and the requested page is above 1. The page is restored before the listener hears about the failure, so a listener that reads `page` in its failure handler already sees the restored value. `onSuccess` leaves `page` as it is.

The equality check handles requests that overlap. Suppose a load-more goes out for page 4 and the user pulls to refresh before it answers. `page` is then 1. When the late failure for page 4 arrives, `page` no longer equals 4, so the rollback leaves the 1 from the refresh alone. Without the check the late failure would set `page` to 3 behind the refresh's back. Callbacks probably arrive on the main thread, as the old code already assumes for the fields, so I add no locking.

The rollback deliberately covers only `onFailure`. As the file header says, a reply with a failing code still reaches `onSuccess`, because the wrapper made by `forward` does no code check and this class only forwards. I keep that unchanged: the caller still reads the code. In that case `page` stays at the requested value. A screen that treats a failing code as "page not loaded" has to lower `page` itself there, and the `forwardPaged` comment notes that such a reply leaves `page` as it is.

Here is a concrete case. With `page` at 3, `loadMoreQuestionList(QuestionListType.SOLVED, null, listener)` sets `page` to 4 and calls `getKnowQuestionListForSolved` with page 4 and `rp` 10. If `onFailure` comes back, `page` returns to 3 and the next load-more asks for 4 again. Under the present code, the same screen calling `getKnowQuestionListForSolved` after its own `page++` would be left at 4 unless it remembered to undo it. A second case: with `page` at 5, `refreshQuestionList(QuestionListType.SEARCH, null, listener)` sets `page` to 1 and searches with "ALL" and an empty search text. If that fails, `page` stays at 1, because the requested page is not above 1.

For the ask-who pair the rules are the same, and the argument order to `getAskWhoList` stays as it is now: token, search type, `rp`, then `page`.

A few edges remain. `page` is shared by every call on the instance, including `getKnowQuestionDetails`. A refresh therefore also changes the page the next detail request would send on that same instance. The field comment will say the new requests move it. A null `QuestionListType` fails in the switch, so the type must be given; a null search text is fine. `rp` is never touched by the new code.

Three comments become false or incomplete and need mending. The file header describes only `forward`, so it gains a sentence on the paged requests and their rollback. The class Javadoc gains the same point. The `page` field comment no longer holds in its absolute form: callers may still move `page` for the old calls, but the refresh and load-more requests now move it themselves.

A test should check four things. A refresh sends page 1 whatever `page` held before. A load-more sends the current page plus one and leaves that value in place on success. A failure after a load-more from 3 restores 3 before the listener's `onFailure` runs. A failure for page 4 that arrives after a refresh leaves `page` at 1. It should also confirm that the SEARCH branch sends "ALL" with an empty string for a null search text, that the ask-who requests keep `rp` before `page`, and that the existing `getKnowQuestionListFor*`, `getFAQList` and `getAskWhoList` calls leave `page` untouched on both success and failure.

@@ -2,7 +2,8 @@
  * Builds the question-and-answer requests on AskApiImpl, each sent with the token from getToken
  * and, for lists and details, with this instance's page and rp. The wrapper made by forward does
  * no code check, so a reply with a failing code still reaches onSuccess and the caller must read
- * its code. A null listener drops the result.
+ * its code. A null listener drops the result. The refresh and load-more requests set page
+ * themselves and, when such a request fails while page still holds its page, move page back one.
  */
 package com.weldano.sunmobile.core.ask;
 
@@ -27,11 +28,15 @@
 
 /**
  * 问答操作 over AskApiImpl: adds the saved token and this instance's paging, and hands every
- * reply (code 0 or -2) or failure on to the caller's listener.
+ * reply (code 0 or -2) or failure on to the caller's listener. For the question lists and the
+ * ask-who list it also offers refresh and load-more requests that keep page up to date.
  */
 public class AskActionImpl {
 
-    /** Paging of the list and detail calls; callers move page themselves. */
+    /**
+     * Paging of the list and detail calls. The plain calls send it as it is and never change it;
+     * the refresh and load-more requests set it before sending and move it back on failure.
+     */
     public int page = 1;
     /**
      * Sent alongside page on every list call and on the detail call.
@@ -40,6 +45,11 @@
 
     private Context mContext;
     private IAskApi mAskApi;
+
+    /** The question lists that refreshQuestionList and loadMoreQuestionList can ask for. */
+    public enum QuestionListType {
+        ALL, MY_PROVIDE, MY_ANSWER, SOLVED, PENDING, SEARCH, FAQ
+    }
 
     public AskActionImpl(Context context) {
         // Holds the application context, used only to read the stored token.
@@ -81,6 +91,29 @@
         };
     }
 
+    /**
+     * Like forward, but on failure, if page still holds the page that was asked for and that page
+     * is above 1, page goes back by one before the listener is told. A reply with a failing code
+     * still reaches onSuccess and leaves page as it is.
+     */
+    private <T> IApiCallbackListener<T> forwardPaged(final int requestedPage, final IActionCallbackListener<T> listener) {
+        final IApiCallbackListener<T> target = forward(listener);
+        return new IApiCallbackListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                target.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (page == requestedPage && requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                target.onFailure(errorCode, errorMessage);
+            }
+        };
+    }
+
     public void getKnowQuestionListForAll(IActionCallbackListener<AskQuestionListApiResponse> listener) {
         // The list requests below differ only in the IAskApi method chosen; each sends page and rp
         // as they are at call time.
@@ -114,6 +147,57 @@
         mAskApi.getFAQList(getToken(), page, rp, forward(listener));
     }
 
+    /** Sends the request for the given list with page and rp as they are now. */
+    private void requestQuestionList(QuestionListType type, String searchContent,
+                                     IApiCallbackListener<AskQuestionListApiResponse> callback) {
+        String token = getToken();
+        switch (type) {
+            case MY_PROVIDE:
+                mAskApi.getKnowQuestionListForMyProvide(token, page, rp, callback);
+                break;
+            case MY_ANSWER:
+                mAskApi.getKnowQuestionListForMyAnswer(token, page, rp, callback);
+                break;
+            case SOLVED:
+                mAskApi.getKnowQuestionListForSolved(token, page, rp, callback);
+                break;
+            case PENDING:
+                mAskApi.getKnowQuestionListForPending(token, page, rp, callback);
+                break;
+            case SEARCH:
+                // Same as getKnowQuestionListForSearch: type ALL is fixed, null text is sent empty.
+                mAskApi.getKnowQuestionList(token, "ALL", searchContent == null ? "" : searchContent, page, rp, callback);
+                break;
+            case FAQ:
+                mAskApi.getFAQList(token, page, rp, callback);
+                break;
+            case ALL:
+            default:
+                mAskApi.getKnowQuestionListForAll(token, page, rp, callback);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first page of the given list (type must not be null): page is set to 1 first.
+     * searchContent is only read for SEARCH.
+     */
+    public void refreshQuestionList(QuestionListType type, String searchContent,
+                                    IActionCallbackListener<AskQuestionListApiResponse> listener) {
+        page = 1;
+        requestQuestionList(type, searchContent, forwardPaged(page, listener));
+    }
+
+    /**
+     * Asks for the page after the current one: page is raised by one first and moved back if the
+     * request fails while page still holds it. searchContent is only read for SEARCH.
+     */
+    public void loadMoreQuestionList(QuestionListType type, String searchContent,
+                                     IActionCallbackListener<AskQuestionListApiResponse> listener) {
+        page++;
+        requestQuestionList(type, searchContent, forwardPaged(page, listener));
+    }
+
     public void getAskWhoList(String searchType, IActionCallbackListener<AskWhoUserApiResponse> listener) {
         // Here rp goes before page in the argument list, unlike the other paged calls.
         mAskApi.getAskWhoList(getToken(), searchType, rp, page, forward(listener));
@@ -160,4 +244,16 @@
     public void deleteQuestion(int knowQuestionId, IActionCallbackListener<ApiResponse> listener) {
         mAskApi.deleteQuestion(getToken(), knowQuestionId, forward(listener));
     }
+
+    /** Like refreshQuestionList, for the ask-who user list; rp still goes before page. */
+    public void refreshAskWhoList(String searchType, IActionCallbackListener<AskWhoUserApiResponse> listener) {
+        page = 1;
+        mAskApi.getAskWhoList(getToken(), searchType, rp, page, forwardPaged(page, listener));
+    }
+
+    /** Like loadMoreQuestionList, for the ask-who user list; rp still goes before page. */
+    public void loadMoreAskWhoList(String searchType, IActionCallbackListener<AskWhoUserApiResponse> listener) {
+        page++;
+        mAskApi.getAskWhoList(getToken(), searchType, rp, page, forwardPaged(page, listener));
+    }
 }
